A board with no group of two can leave a level stuck. In arcade mode the refill after each collection is random. If it happens to leave no pair, a player without tea cannot collect anything and simply watches the clock run out. The hint search also finds nothing.

A freshly generated board has the same problem in either mode. In classic mode the level never ends at all, because the end check only runs after a collection.

The wanted behaviour is that every starting board offers at least one move. When an arcade board runs out of moves, it should be rearranged on screen with a short notice, so play can continue.

Today the only place that looks for a dead board is EndTurn. It runs at the end of CollectCookies, after RemoveCookies, FallCookies, MoveRightCookies and, in arcade mode, GenerateEmptyCookies. Inside it, only the classic branch calls HavePossibleMoves, and in that mode running out of moves is the game's ending condition. In arcade mode EndTurn does nothing. The grid is refilled with random cookies and the turn is over, whatever the new layout looks like.

That gap matters because a random refill can produce a board where no two neighbours share a type. Take arcade level 1. The player taps a pair, the refill happens to leave no pair, and the player holds no tea. A tap on any cookie now finds a group of size one, so ClickAtCookie only calls RotateAlone and unmarks the cookie. UpdateHint counts TURN_TIMER down to zero, calls FindHintCookie, which finds nothing, and starts the 360-frame count again, indefinitely. UpdateTimeCondition keeps subtracting frames from the 10800 the level started with, and the level ends as RESULT_LOSE with nothing the player could have done. A player who does hold tea can burn one on a lone cookie, which calls CollectCookies and EndTurn again, but that only rerolls the refilled cells.

The starting board has a related hole. The constructor calls GenerateCookies, which fills every cell at random and checks nothing. In classic mode, if that first board has no pair and CurrentTeaNum is 0, no tap ever reaches CollectCookies. EndTurn therefore never runs, _GameEnded stays false, and UpdateResultWaiting never switches scenes. The level just sits there until the player presses the back button. In arcade mode the same start behaves like the dead refill above.

I want to treat these two cases differently, because nothing is on screen yet at construction time. For the starting board I can simply generate again. The constructor runs before any Draw, so the discarded cookies never appear. I will wrap GenerateCookies in a loop that keeps regenerating while HavePossibleMoves is false, bounded by a new attempt limit. The constructor calls that wrapper instead. GenerateCookies itself keeps its job and its "the board starts full" comment stays true.

For a dead board in the middle of an arcade level, regenerating everything would throw away the cookies the player is looking at for no visible reason. Shuffling the existing cookies is the familiar behaviour in this kind of game, and it fits how this class already moves things. MoveRightCookies and FallCookies only reassign array slots and call SetGridPosition, then leave Cookie.Update to slide each cookie to its new cell. Since MoveRightCookies shifts whole columns sideways that way, Update probably handles horizontal movement as well. A shuffle that only calls SetGridPosition should therefore animate on its own.

IsCookiesMoving already blocks taps while any grid cookie is away from its destination. That means the player cannot click in the middle of the rearrangement. UpdateResultWaiting likewise waits for it.

The shuffle collects every non-null grid cookie together with its cell coordinates, in row-major order. It then runs a Fisher–Yates pass over the cookie list using Math.random, which the file already uses in GenerateCookieAt, and writes the cookies back into the same set of cells. Keeping the same set of occupied cells means the shuffle never creates gaps or floating cookies. In arcade mode the refill has just made the grid full anyway. After each arrangement I ask HavePossibleMoves. On success I add a centred long tooltip and return.

The tooltip text has to be a plain literal. Nothing in Vocab that this class already uses covers a shuffle, and the help button's "Hint" label sets the precedent for an untranslated literal here.

Shuffling can fail forever in a degenerate case, for example if every cookie had a distinct type, so both loops are bounded by the same SHUFFLE_ATTEMPTS_MAX of 20. If all shuffles fail, the fallback mirrors RemoveCookies. Every grid cookie gets Fall(), moves to _FallingCookies and leaves the grid, and then GenerateEmptyCookies builds a new full board. If that board also has no pair, I null the grid and generate again. Those intermediate cookies are created and dropped within one Update call, so they are never drawn and never need to fall. On the final attempt I keep whatever was generated rather than leave an empty grid, because an empty arcade grid would also stop any further refill, since refills only happen through CollectCookies. The tooltip is shown in the fallback case too, since the board visibly changes.

The shuffle also has to leave the hint state consistent. In the EndTurn path ClickAtCookie has already cleared _HintCookie and reset _NoTurnTimer. Still, a hint pointing at a cookie that has just moved would be wrong, so the shuffle clears any hint and restarts the timer itself. That costs nothing. HavePossibleMoves overwrites _CurrentCookie and _CookiesList, but its own comment already says it may only run after the tapped group has been used. That holds in EndTurn, where AddScore has already consumed the list. It also holds in the constructor, where ClickAtCookie clears both before every use.

For EndTurn, the arcade branch goes first and is independent of the classic one, whose behaviour is unchanged. The two GameType checks are exclusive, so a classic level still ends exactly as before. For instance, level 4 with a limit of 7 still wins with 7 left and loses with 8. The doc comment on EndTurn, which opens with "Only classic mode ends on moves", stays accurate, but I extend it to mention the arcade reshuffle. The class header, which says arcade mode refills the empty cells, also gets a clause about the reshuffle and the guaranteed starting move.

Here is how the two examples come out. In the arcade example above, a refill with no pair no longer leads to a silent loss at frame zero. EndTurn sees HavePossibleMoves return false, the cookies slide into a new arrangement that contains a pair, "Shuffle!" appears in the middle of the screen, and after 360 idle frames the hint search now has something to find. In the classic example, a first board with no pair is replaced before the scene is ever drawn, so the player always has a legal opening tap, and the level can end through EndTurn as designed. A starting board that already contains a pair is untouched by the constructor loop. Its first GenerateCookies call is the only one, exactly as today.

A test should pin down a few things. In arcade mode, after any collection the grid holds at least one group of two, unless every attempt failed. A shuffle keeps the multiset of cookie types and the set of occupied cells unchanged. A freshly constructed scene in either mode has a pair available. And classic levels still end, with the same win and lose counts, when no pair remains. The existing end-to-end check that a new game yields a SceneGame is unaffected, since the constructor keeps its signature and only its board generation becomes stricter.

@@ -3,8 +3,10 @@
  * animates grid and falling cookies, updates tooltips and tea icons, and checks for a win or loss
  * before it reads touches. A tap flood-fills the same-type group around the touched cell into
  * _CookiesList and scores it. The group then leaves the grid, the rest fall down and shift right,
- * arcade mode refills the empty cells, and classic mode ends the level once no group of two
- * remains. Level targets come from GameSettings.CurrentLevel and GameType, and score, level and
+ * arcade mode refills the empty cells and reshuffles a board left without a group of two, and
+ * classic mode ends the level once no group of two remains. A new board always starts with at
+ * least one group of two. Level targets come from GameSettings.CurrentLevel and GameType, and
+ * score, level and
  * tea count are written back to GameSettings before the win or lose scene is shown.
  */
 package com.cylenor.taptheblock.scenes;
@@ -53,6 +55,12 @@
 	 */
 	private static final int TURN_TIMER = 60*6;
 	
+	/**
+	 * How many times a board without a group of two is reshuffled, or regenerated, before the
+	 * search gives up; a board of all-different types can never get a pair, so it must stop.
+	 */
+	private static final int SHUFFLE_ATTEMPTS_MAX = 20;
+	
 	private static final int RESULT_WIN = 1;
 	private static final int RESULT_LOSE = 2;
 	
@@ -112,7 +120,9 @@
 		
 		InitBackground();
 		InitLevelConditions();
-		GenerateCookies();
+		// A starting board without a group of two would leave classic mode waiting forever, since
+		// EndTurn only runs after a collection, and arcade mode stuck until the time runs out.
+		GenerateCookiesWithMoves();
 	}
 	
 	/**
@@ -348,10 +358,18 @@
 	
 	/**
 	 * Only classic mode ends on moves: with no group of two left, the level is won if at most
-	 * _NumCanLeave cookies remain, so on level 4 (limit 7) 7 left wins and 8 loses.
+	 * _NumCanLeave cookies remain, so on level 4 (limit 7) 7 left wins and 8 loses. Arcade mode
+	 * never ends here; a refilled board with no group of two is reshuffled instead.
 	 */
 	private void EndTurn()
 	{
+		if (GameSettings.GameType == GameSettings.GAME_TYPE_ARCADE)
+		{
+			if (!HavePossibleMoves())
+			{
+				ShuffleCookies();
+			}
+		}
 		if (GameSettings.GameType == GameSettings.GAME_TYPE_CLASSIC)
 		{
 			if (!HavePossibleMoves())
@@ -383,6 +401,87 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rearranges the grid cookies among the cells they already fill until a group of two exists,
+	 * trying at most SHUFFLE_ATTEMPTS_MAX times. If every shuffle fails, the grid cookies fall
+	 * away and a new board is generated, again at most SHUFFLE_ATTEMPTS_MAX times. Cookies only
+	 * get new grid positions, so they slide there on screen while input stays blocked.
+	 */
+	private void ShuffleCookies()
+	{
+		if (_HintCookie != null)
+		{
+			_HintCookie.SetHint(false);
+			_HintCookie = null;
+		}
+		_NoTurnTimer = TURN_TIMER;
+		
+		ArrayList<Cookie> cookies = new ArrayList<Cookie>();
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		for (int j = 0; j < GameSettings.GRID_HEIGHT; j++)
+		{
+			for (int i = 0; i < GameSettings.GRID_WIDTH; i++)
+			{
+				if (_Cookies[i][j] != null)
+				{
+					cookies.add(_Cookies[i][j]);
+					cells.add(new int[] { i, j });
+				}
+			}
+		}
+		
+		String tooltipText = "Shuffle!";
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS_MAX; attempt++)
+		{
+			for (int k = cookies.size() - 1; k > 0; k--)
+			{
+				int r = (int)(Math.random() * (k + 1));
+				Cookie swap = cookies.get(k);
+				cookies.set(k, cookies.get(r));
+				cookies.set(r, swap);
+			}
+			for (int k = 0; k < cookies.size(); k++)
+			{
+				int i = cells.get(k)[0];
+				int j = cells.get(k)[1];
+				_Cookies[i][j] = cookies.get(k);
+				_Cookies[i][j].SetGridPosition(i, j);
+			}
+			if (HavePossibleMoves())
+			{
+				AddTooltip(tooltipText, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, true);
+				return;
+			}
+		}
+		
+		for (int k = 0; k < cells.size(); k++)
+		{
+			int i = cells.get(k)[0];
+			int j = cells.get(k)[1];
+			_Cookies[i][j].Fall();
+			_FallingCookies.add(_Cookies[i][j]);
+			_Cookies[i][j] = null;
+		}
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS_MAX; attempt++)
+		{
+			GenerateEmptyCookies();
+			// The last attempt is kept even without a pair, so the grid is never left empty.
+			if (HavePossibleMoves() || attempt == SHUFFLE_ATTEMPTS_MAX - 1)
+			{
+				break;
+			}
+			// These cookies were never drawn, so they are dropped without falling.
+			for (int j = 0; j < GameSettings.GRID_HEIGHT; j++)
+			{
+				for (int i = 0; i < GameSettings.GRID_WIDTH; i++)
+				{
+					_Cookies[i][j] = null;
+				}
+			}
+		}
+		AddTooltip(tooltipText, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, true);
 	}
 	
 	private int GetNumOfCookies() {
@@ -913,6 +1012,19 @@
 	 * GENERATE COOKIES
 	 */
 	
+	/**
+	 * Generates the starting board again while it has no group of two, at most
+	 * SHUFFLE_ATTEMPTS_MAX times; nothing has been drawn yet, so discarded boards never appear.
+	 */
+	private void GenerateCookiesWithMoves()
+	{
+		GenerateCookies();
+		for (int attempt = 1; attempt < SHUFFLE_ATTEMPTS_MAX && !HavePossibleMoves(); attempt++)
+		{
+			GenerateCookies();
+		}
+	}
+	
 	private void GenerateCookies()
 	{
 		// Every cell is filled, so the board starts full.
